The serial driver sends its control-line and line-coding requests to interface 0, whatever the device's layout. On a composite device whose serial function starts at a later interface, the baud rate and DTR/RTS settings go to an unrelated interface and are lost without any sign, while the data interface is still opened. Address these requests to the communications interface that belongs to the data interface in use, and hold that interface while the port is open. If it cannot be claimed, opening should fail cleanly. Devices with no such interface must keep working as they do now.

Both control requests in this driver are addressed to a fixed interface. In open, SET_CONTROL_LINE_STATE goes out with value 0x03 and index 0, and in setParameters, SET_LINE_CODING goes out with index 0 as well. For a class request addressed to an interface, that index field is the number of the interface that should act on it. So the code assumes that the serial function's control side is always interface 0. That holds for a plain serial adapter, but nothing in the driver checks it.

The data side makes no such assumption. The header comment says that the interfaces are searched in index order for the first one with a bulk-in and a bulk-out endpoint, so the data interface can sit anywhere. Take a device with a HID interface numbered 0, a communications interface numbered 1 and a bulk data interface numbered 2. The port claims interface 2 and moves data through it, yet it tells interface 0 to raise DTR and RTS and to use the requested baud rate. The HID interface has no use for either request.

The failure is also silent. Neither call looks at the result of controlTransfer, so open and setParameters return normally even when the device rejects the request. A user would see garbled data at the wrong speed, or a device that waits for DTR and sends nothing. I leave the result handling alone: throwing there would affect devices that reject line coding but still pass data, and that is a separate decision.

The cure is to find the right interface number. The communications class is available as UsbConstants.USB_CLASS_COMM, and a CDC function normally lists its control interface ahead of its data interface. I therefore walk the interfaces in index order, remember the latest one of that class, and stop at the data interface. Keeping the latest rather than the first matters when several control interfaces come before the chosen data interface, since the nearest one is the most likely partner. The number sent has to be getId, not the position in the list, because alternate settings can make the two differ.

I considered two other routes. Sending the data interface's own number would be a tiny change, but in the usual two-interface layout it would move the request from 0 to 1, away from the control interface, and break devices that work today. Parsing the union descriptor from the raw descriptors would give the pairing exactly, but it brings a byte parser into a driver that otherwise relies on the platform's interface objects. The ordering rule covers the normal layouts at much less cost.

Finding the number is not quite enough. At present only the data interface is claimed, and a kernel serial driver may be attached to the control interface too. A request aimed at an interface held by someone else is probably refused by the system, and with the result ignored that would again go unnoticed. So the port claims the control interface with the same force argument as the data interface, and releases it in close before the connection is closed.

That second claim can fail, so open gains one new failure, an IOException saying that the control interface could not be claimed. I release the data interface first, and the check runs before any field is assigned. The port then stays closed and the caller still has its connection, which is what the existing comment on the first claim promises. Opening anyway would only bring back the silent loss of settings.

Two layouts need care. Some devices put everything on a single communications interface with bulk endpoints; the search looks at the data interface itself before stopping, so that one is found, and comparing ids avoids claiming or releasing it twice. Others have a bulk pair and no communications interface at or before it. There the index stays 0 and nothing extra is claimed, so their requests are exactly those of today. I do not look further down the list in that case, because a later communications interface may well belong to another function.

With the HID device above, setParameters for 9600 baud currently sends its seven bytes with index 0; afterwards it sends the same bytes with index 1, and interfaces 1 and 2 are both held. With a plain adapter that has control at 0 and data at 1, the index is 0 before and after, and the only difference is that interface 0 is now claimed too. UsbSerialProber only calls probe and the constructor, and neither changes.

A test with a mocked device and connection should pin down the index of both requests for the composite layout, the plain layout and the layout with no communications interface. It should also check that two control interfaces ahead of the data interface resolve to the nearer one, that a combined interface is claimed once, that close releases both interfaces, and that a refused control claim releases the data interface and leaves the port able to open again.

@@ -1,8 +1,10 @@
 /*
  * Serial driver for USB devices that expose an interface with one bulk-in and one bulk-out
  * endpoint. probe and the port's open both search the device's interfaces in index order for the
- * first such interface. The single port then claims that interface, raises the control lines,
- * moves data with bulk transfers and sets line parameters with class-specific control requests.
+ * first such interface. The single port then claims that interface and the communications
+ * interface that goes with it, if there is one, raises the control lines, moves data with bulk
+ * transfers and sets line parameters. The control lines and line parameters are class-specific
+ * control requests addressed to the communications interface, or to interface 0 without one.
  * open must come before read, write and setParameters, which throw IOException while no connection
  * is held.
  */
@@ -58,6 +60,27 @@
         return null;
     }
 
+    /**
+     * The communications interface that takes the control requests for the given data interface:
+     * the nearest one at or before it in index order, or null when there is none.
+     */
+    private static UsbInterface findControlInterface(UsbDevice device, UsbInterface dataInterface) {
+        UsbInterface control = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            // A composite device may have several functions, each with its control interface ahead
+            // of its data interface, so a later match replaces an earlier one.
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                control = intf;
+            }
+            // Checked last, since one interface may serve for both control and data.
+            if (intf.getId() == dataInterface.getId()) {
+                break;
+            }
+        }
+        return control;
+    }
+
     private static UsbEndpoint bulkEndpoint(UsbInterface intf, int direction) {
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             UsbEndpoint ep = intf.getEndpoint(i);
@@ -81,6 +104,14 @@
     private class CdcAcmSerialPort implements UsbSerialPort {
         private UsbDeviceConnection connection;
         private UsbInterface dataInterface;
+        /**
+         * Claimed in addition to dataInterface; null when the device has no separate one.
+         */
+        private UsbInterface controlInterface;
+        /**
+         * Interface number that the control requests are addressed to.
+         */
+        private int controlIndex;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
 
@@ -101,12 +132,21 @@
             if (intf == null || !connection.claimInterface(intf, true)) {
                 throw new IOException("Could not claim data interface");
             }
+            UsbInterface control = findControlInterface(device, intf);
+            boolean separateControl = control != null && control.getId() != intf.getId();
+            // A kernel driver may hold the control interface as well, so it is claimed the same way.
+            if (separateControl && !connection.claimInterface(control, true)) {
+                connection.releaseInterface(intf);
+                throw new IOException("Could not claim control interface");
+            }
             this.connection = connection;
             this.dataInterface = intf;
+            this.controlInterface = separateControl ? control : null;
+            this.controlIndex = control != null ? control.getId() : 0;
             this.readEndpoint = bulkEndpoint(intf, UsbConstants.USB_DIR_IN);
             this.writeEndpoint = bulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
             // DTR and RTS on
-            connection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0x03, 0, null, 0, 5000);
+            connection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0x03, controlIndex, null, 0, 5000);
         }
 
         @Override
@@ -116,6 +156,9 @@
             }
             // The port takes ownership of the connection given to open and closes it here;
             // afterwards open may be called again with a new one.
+            if (controlInterface != null) {
+                connection.releaseInterface(controlInterface);
+            }
             connection.releaseInterface(dataInterface);
             connection.close();
             connection = null;
@@ -160,7 +203,7 @@
                     (byte) (baudRate & 0xff), (byte) ((baudRate >> 8) & 0xff),
                     (byte) ((baudRate >> 16) & 0xff), (byte) ((baudRate >> 24) & 0xff),
                     stopBitsByte, (byte) parity, (byte) dataBits};
-            connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, 0, msg, msg.length, 5000);
+            connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, controlIndex, msg, msg.length, 5000);
         }
     }
 }
